Log files are uploaded once, when the log writer hands them back at launch. If that one try fails, because the phone is offline for example, the failure is only logged and the file stays on disk untouched for as long as the app keeps running. Field phones can keep the app alive for days, so the logs we need most arrive late or never. A failed log upload should be tried again a few times with pauses, and after that whenever the user comes back to the app. Successful uploads should still delete the local file, and remote names must not change.

The callback given to `initWithWriteFile` walks over the files and calls `uploadFile` once for each. The listener has two outcomes that matter. `onTransferSuccess` deletes the local file, and `onTransferFail` writes a line to the log and does nothing else. Nothing remembers that the file still needs to go up, so within this process a failed file is finished with.

The cause is that the only record of a pending upload is the loop variable `finalI`, captured by the listener. Once the listener returns from a failure, that record is gone. Any kind of second try first needs something that outlives the callback and carries the local path, the remote path and how often the file has been tried. That is the small `LogUpload` holder.

Take a file `a.log` on a phone with no connection at launch. Under the present lines `uploadFile` runs once, `onTransferFail` logs its message, and `a.log` sits on disk even if the connection returns a minute later. Under the new lines the first failure leaves `attempts` at 1 and schedules another try after 30 seconds. The second leaves it at 2 and waits 60 seconds. The third reaches the limit of 3, so `a.log` goes into `parkedLogs`.

Parking is what keeps this from becoming an endless timer. Repeating forever in the background would cost battery and write log lines for nothing when the phone is simply out of coverage. Three tries cover a short glitch. For a longer outage I want a signal that something may have changed, and the user returning to the app is a good one, because that is also when the process is sure to be awake.

A connectivity signal is the obvious alternative, and the program does have a `NetworkChangedReceiver` that fetches this application object. Using it would mean changing that class as well, and I would have to check when it really fires. Counting started activities needs only the platform's lifecycle callbacks and stays in one place. If the receiver should trigger a retry later, `retryParkedLogs` is already the right thing for it to reach.

For the foreground check I count `onActivityStarted` against `onActivityStopped`. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A real return takes it from 0 to 1. Rotating a lone activity also passes through zero, which at worst brings a parked retry forward. That round is again limited to three tries, so I leave it alone.

The very first activity start also goes from 0 to 1. At that point `parkedLogs` is normally empty, because parking takes three failures and two pauses, so `retryParkedLogs` walks over an empty list. Registration happens in `onCreate`, directly after `initXLog`, which is before any activity can start, so the count cannot begin out of step.

Threading needs a decision. I do not know which thread the log writer uses for its callback or the transfer library for its listener, and the platform delivers the lifecycle events on the main thread. Rather than lock, I post every start from the log writer's callback and every failure to a main-looper handler, so `parkedLogs` and `attempts` are only ever touched on the main thread. The transfer itself is asynchronous as far as the listener shape tells, so starting it from the main thread should be cheap. The file deletion stays in the success callback, where it is now.

A listener might report failure more than once for the same transfer. Without care, that would schedule two retries and from then on double the traffic for that file. Each listener therefore carries its own `failureHandled` flag, checked inside the posted runnable, so only the first report counts. A new try builds a new listener and so starts with a fresh flag.

The file may also vanish between tries. The log writer probably prunes old files, and a late success could delete the file after a failure was reported. `startLogUpload` checks `exists()` before counting a try and drops the entry when the file is gone. That also settles a failure that arrives after a success: the scheduled retry finds nothing and ends there.

The remote name has to stay what it is, since whoever reads the bucket relies on it. I build it once, from `logFileDirPath` and the file name exactly as the loop does now, and keep it in the holder. A retry after midnight or after a login therefore still lands under the name the first try used, and cannot leave two copies of one log under different names.

I considered sending the files one after another to go easier on a weak connection. Then a single transfer that never reports an end would hold up every file behind it, which cannot happen now. Keeping the first tries independent preserves today's behaviour for a healthy launch. A transfer that ends without calling either outcome, perhaps after a cancel, is simply not retried, the same as today.

When `delete()` returns false after a success, the result is logged and the file remains, again as now. I do not treat that as a failed upload, because the data has arrived. Parked entries live only in memory. If the process dies they are lost, but the files are still on disk, and the log writer probably hands them back at the next launch, so I see no reason to store a list of my own.

A test should use a fake transfer that fails on demand. It should pin that one failure leads to a second call with identical remote and local paths after the first pause, that three failures bring no fourth call until an activity starts from a count of zero, and that two failure reports from one listener cause one retry. It should also check that a success deletes the file and that a missing file causes no call. `umToken` and `getContext()` are read by callers and are not involved in any of this.

@@ -3,18 +3,21 @@
  * onCreate first runs initUM for Umeng push, analytics and sharing, then AppConfig.init. The crash
  * reporter setup and the log upload later read AppConfig's isDebug and environment values. After
  * that it starts LitePal, the X5 web core and logging. Log files handed back by the log writer are
- * uploaded to Tencent COS and deleted locally when the upload succeeds. The class also exposes the
- * application context statically, tracks live activities for exitApp, and builds the PendingIntent
- * for notification-click broadcasts.
+ * uploaded to Tencent COS and deleted locally when the upload succeeds. A failed upload is tried
+ * again after a pause; once its tries run out it waits until the app returns to the foreground.
+ * The class also exposes the application context statically, tracks live activities for exitApp, and
+ * builds the PendingIntent for notification-click broadcasts.
  */
 package com.solvitec.hs.hgc.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cg.baseproject.litepay.LitePal;
@@ -47,6 +50,7 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 import com.solvitec.hs.hgc.common.serice.NotifyClickReceiver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +63,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyApplication extends LitePalApplication {
+
+    /**
+     * Tries a log file gets in one round, the first one included.
+     */
+    private static final int LOG_UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; the pause after the n-th failure is n times as long.
+     */
+    private static final long LOG_UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    // The upload bookkeeping below is only touched on the main thread, through this handler.
+    private final Handler logUploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Logs whose tries ran out; they wait here until the app returns to the foreground.
+     */
+    private final List<LogUpload> parkedLogs = new ArrayList<>();
+    private int startedActivities = 0;
 
     public static boolean isInFeedBack = false;
     /**
@@ -90,11 +111,12 @@
         LitePal.getDatabase();
         initX5();
         initXLog();
-
-    }
-
-    /**
-     * COS is initialized before uploadXLog, because the upload callback calls uploadFile.
+        watchForeground();
+
+    }
+
+    /**
+     * COS is initialized before uploadXLog, because the uploads it sets off call uploadFile.
      */
     private void initXLog() {
         //tencent cos存储初始化
@@ -131,38 +153,84 @@
         XLogInitUtil.INSTANCE.initWithWriteFile(true, 5, files -> {
             for (int i=0;i<files.size();i++){
                 //向当前目录上传文件
-                int finalI = i;
-                TencentCosUtil.INSTANCE.uploadFile("YOUR_COS_BUCKET",
-                        logFileDirPath + files.get(i).getName(),
-                        files.get(i).getAbsolutePath(),
-                        new TransferConfig.Builder().build(),
-                        new TransferListener() {
-                            @Override
-                            public void onTransferSuccess(String s) {
-                                XLog.i("log onTransferSuccess "+s);
-                                // Only a successful upload deletes the local file; files whose
-                                // upload fails stay on disk.
-                                XLog.i("log onTransferSuccess fileDelete " + files.get(finalI).delete());
-                            }
-
-                            @Override
-                            public void onTransferFail(String s) {
-                                XLog.i("log onTransferFail "+s);
-                            }
-
-                            @Override
-                            public void onTransferProgress(int i) {
-                            }
-
-                            @Override
-                            public void onTransState(TransferState transferState) {
-                                XLog.i("log onTransState "+transferState.name());
+                LogUpload log = new LogUpload(files.get(i).getAbsolutePath(),
+                        logFileDirPath + files.get(i).getName());
+                logUploadHandler.post(() -> startLogUpload(log));
+            }
+            // The writer's callback is a Kotlin function type, so the lambda must return Unit.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts one try for the given log. Runs on the main thread.
+     */
+    private void startLogUpload(LogUpload log) {
+        // The file can disappear between two tries; then there is nothing left to upload.
+        if (!new File(log.localPath).exists()) {
+            XLog.i("log upload dropped, file is gone " + log.localPath);
+            return;
+        }
+        log.attempts++;
+        TencentCosUtil.INSTANCE.uploadFile("YOUR_COS_BUCKET",
+                log.remotePath,
+                log.localPath,
+                new TransferConfig.Builder().build(),
+                new TransferListener() {
+                    // Set on the main thread, so a repeated failure report causes one retry only.
+                    private boolean failureHandled = false;
+
+                    @Override
+                    public void onTransferSuccess(String s) {
+                        XLog.i("log onTransferSuccess "+s);
+                        // Only a successful upload deletes the local file; files whose
+                        // upload fails stay on disk.
+                        XLog.i("log onTransferSuccess fileDelete " + new File(log.localPath).delete());
+                    }
+
+                    @Override
+                    public void onTransferFail(String s) {
+                        XLog.i("log onTransferFail "+s);
+                        logUploadHandler.post(() -> {
+                            if (!failureHandled) {
+                                failureHandled = true;
+                                onLogUploadFailed(log);
                             }
                         });
-            }
-            // The writer's callback is a Kotlin function type, so the lambda must return Unit.
-            return Unit.INSTANCE;
-        });
+                    }
+
+                    @Override
+                    public void onTransferProgress(int i) {
+                    }
+
+                    @Override
+                    public void onTransState(TransferState transferState) {
+                        XLog.i("log onTransState "+transferState.name());
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next try, or parks the log when its tries have run out.
+     */
+    private void onLogUploadFailed(LogUpload log) {
+        if (log.attempts < LOG_UPLOAD_MAX_ATTEMPTS) {
+            logUploadHandler.postDelayed(() -> startLogUpload(log), LOG_UPLOAD_RETRY_DELAY_MS * log.attempts);
+        } else {
+            parkedLogs.add(log);
+        }
+    }
+
+    /**
+     * Gives every parked log a new round of tries.
+     */
+    private void retryParkedLogs() {
+        List<LogUpload> logs = new ArrayList<>(parkedLogs);
+        parkedLogs.clear();
+        for (LogUpload log : logs) {
+            log.attempts = 0;
+            startLogUpload(log);
+        }
     }
 
     private void initUM() {
@@ -302,6 +370,47 @@
     private final List<Activity> activityList = new ArrayList<>();
 
     /**
+     * Retries the parked logs each time the app returns to the foreground, that is when the number
+     * of started activities goes from 0 to 1.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    retryParkedLogs();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * 添加还未退出的Activity
      */
     public void addActivity(Activity activity) {
@@ -352,4 +461,18 @@
         exitApp(false);
     }
 
+    /**
+     * A log file on its way to COS. The remote path is fixed once, so every try uses the same name.
+     */
+    private static class LogUpload {
+        final String localPath;
+        final String remotePath;
+        int attempts = 0;
+
+        LogUpload(String localPath, String remotePath) {
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+        }
+    }
+
 }
